An ad entry treats empty strings as real values wherever it resolves its image or its name. The title defaults to "", so an ad that was never given its own title shows an empty name instead of the fallback title the ads manager can work out. An empty image path is passed on as a path rather than falling back to the banner attachment. When there is no image at all, an empty or null path is still handed to the image loader. getImg() can also report no image while the banner is in fact loadable. Empty values should count as missing in all of these places.

The entry has two ways to reach its banner picture, `imagePath` and `bannerAttachmentId`. It has two name sources, its own `title` and the lookup through `AdsManager.getAdTitle`. It also exposes a landing image path. In each case the code decides between "present" and "missing" with a plain null check, or with no check at all. Some of the string fields, `title` among them, default to "", and that is where the trouble starts.

The name is the clearest case. `title` is initialised to "", and `getName()` only asks `AdsManager` when `title == null`. Its comment says as much. So unless someone explicitly nulls the title, the lookup never runs. The comment on `landingTitle` says that with the default "" the manager's `getAdTitle` falls back to the target POI titles. That fallback is the title an untitled ad is meant to show, and `getName()` never reaches it. Take an ad with `title` "" and `campaignId` "c1". Today `getName()` returns "". With the fix it returns whatever `getAdTitle("c1")` produces, probably the landing title or the POI titles. The ad banner screen reads its name through `getName()`, so this is what users actually see.

The lookup has a documented hazard: it throws if `campaignId` is not a loaded ad. Widening the condition from null to "null or empty" makes more entries reach it, so I need to be careful about which ones. The task that loads the hotel list builds a bare `new AdsEntry()` with no campaign id and an empty title. If that entry ever had its name read, an unguarded lookup would be asked for a null id. So the lookup runs only when `campaignId` is not null. An entry without an id keeps its own title. For the bare entry that is "", exactly as today. An entry with a null title and a null id now returns null instead of going into the lookup. Entries built from real banner documents probably carry a campaign id that the manager has loaded. That still needs checking against how ads are registered, but it is the same assumption the null-title path already makes.

The banner image has the same shape of problem. `getBannerImage()` uses `imagePath` whenever it is non-null, including "". Otherwise it passes `bannerAttachmentId` on even when that is null too. With `imagePath` "" and `bannerAttachmentId` "att7", today the loader is asked for "" and the attachment is ignored. With both null, the loader is asked for null, and what `AppData.getImageByName(null)` does is not something this class should depend on. Under the new rule the first case loads "att7". The second returns null without calling the loader, and setting a null drawable on an image view simply clears it. The hotel advertisement screen passes the result straight to `setImageDrawable`, so null is a safe answer there.

I want a single place that decides which banner reference counts. That way the rule cannot drift between methods. A small private resolver returns `imagePath` if it is non-empty, else `bannerAttachmentId` if it is non-empty, else null. `getBannerImage()` calls the loader only with a non-null result from it. The existing comment about the attachment branch needs correcting: the branch now runs after `setImg(null)` or `setImg("")`, not only after `setImg(null)`. The old debug `StringBuilder` in that branch builds a string and discards it. Once the branch folds into the resolver it has nowhere to live, so it goes away.

`getImg()` is the `ILabelledImage` view of the same picture. Today it returns the raw `imagePath`, so a generic image consumer sees null even when `getBannerImage()` would have loaded the attachment. Making it return the resolver's answer keeps both accessors consistent. The setter still writes `imagePath` directly. For a non-empty value, a set followed by a get therefore returns the same string as before. The field is public, and the horizontal POI adapter reads `ad.imagePath` directly, so that caller is unaffected by any of this.

`getImageFullPath()` feeds the resource provider, which tests `getImageFullPath() != null` before using the path. An empty `landingImagePath` passes that test today and leads to a load of "". Returning null for an empty landing path lets the caller's existing null check do its job without any change on its side. A non-empty path comes back unchanged, and I leave the debug line there as it is.

For the emptiness test I use a tiny private static helper that is true for null or zero length. I thought about trimming so that whitespace-only strings also count as missing. I decided against it: a title of spaces is an odd but explicit value, and the issue here is the default "" rather than arbitrary content. Android's `TextUtils.isEmpty` would do the same job, but a local helper needs no new import. It also keeps the class usable from plain JVM tests.

I leave `getAdsNodeId()` alone. The ads factory concatenates its result into the landing image path, so returning something different for a null node id would change a stored path format. That is outside what this fix is for. `getTargetIds()` already normalises null into a kept list and needs nothing.

The field documentation should state the new rule where readers look first. The `title` doc gets a sentence saying an empty title falls back to the manager's title. `imagePath` gets a short doc saying that an empty or null value falls back to the banner attachment. That mirrors the existing comment about `landingTitle`.

Tests should pin down the following. `getName()` on an entry with title "" and a known campaign id returns the manager's title. A non-empty title is returned untouched without any lookup. A bare `new AdsEntry()` still answers "" and does not throw. `getImg()` returns `imagePath` when set, the attachment id when `imagePath` is "" or null, and null when both are missing. `getBannerImage()` returns null and never reaches the loader when neither reference exists. `getImageFullPath()` gives null for "" and the path itself otherwise.

@@ -47,7 +47,8 @@
 	public String landingDescription = "";
 	
 	/**
-	 * The title of the ad.
+	 * The title of the ad. When it is null or empty, getName() falls back to
+	 * AdsManager.getAdTitle.
 	 */
 	public String title = "";
 	
@@ -74,6 +75,9 @@
 	 */
 	public int displayFlags = 0;
 	
+	/**
+	 * Path of the banner image. When it is null or empty, the banner attachment id is used.
+	 */
 	public String imagePath = null;
 	
 	String bannerAttachmentId;
@@ -101,23 +105,41 @@
 	}
 
 	/**
-	 * @return the bannerImage
+	 * @return the bannerImage, or null when the entry has neither an image path nor a banner
+	 * attachment id
 	 */
 	public final Drawable getBannerImage() {
-			// AdsFactory always sets imagePath, so the attachment-id branch runs only after
-			// setImg(null).
-			if(imagePath != null){
-				return AppData.getInstance().getImageByName(imagePath);
-			}else{
-				new StringBuilder("getBannerImage(): fullPath==null; bannerImageAttachmentId=").append(bannerAttachmentId);
-				String fullPath = bannerAttachmentId;
-				return AppData.getInstance().getImageByName(fullPath);
+			// AdsFactory always sets imagePath, so the attachment id is used only after
+			// setImg(null) or setImg("").
+			String fullPath = resolveBannerPath();
+			if(fullPath == null){
+				return null;
 			}
+			return AppData.getInstance().getImageByName(fullPath);
 	}
 
-	
+	/**
+	 * The reference the banner image is loaded from: imagePath when it is set, otherwise the
+	 * banner attachment id. Empty values count as missing; null when both are missing.
+	 */
+	private String resolveBannerPath() {
+		if(!isEmpty(imagePath)){
+			return imagePath;
+		}
+		if(!isEmpty(bannerAttachmentId)){
+			return bannerAttachmentId;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the landing image path, or null when none is set; an empty path counts as none
+	 */
 	public final String getImageFullPath() {
 		new StringBuilder("getImageFullPath():").append(landingImagePath);
+		if(isEmpty(landingImagePath)){
+			return null;
+		}
 		return landingImagePath;
 	}
 	
@@ -148,9 +170,9 @@
 	@Override
 	public final String getName() {
 		 String name = title;
-	     // Only a null title triggers the lookup; "" is returned as is. The lookup throws if
-	     // campaignId is not a loaded ad.
-	     if(title == null){
+	     // A null or empty title falls back to AdsManager.getAdTitle. The lookup throws if
+	     // campaignId is not a loaded ad, so an entry without a campaign id keeps its own title.
+	     if(isEmpty(title) && campaignId != null){
 	     	name = AdsManager.getInstance().getAdTitle(campaignId);
 	     }
 		return name;
@@ -161,8 +183,16 @@
 	public final void setImg(String uri) {
 		imagePath = uri;
 	}
+	/**
+	 * The same reference getBannerImage() loads, so the banner is reported even when only
+	 * the attachment id is known.
+	 */
 	@Override
 	public final String getImg() {
-		return imagePath;
+		return resolveBannerPath();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
